The pay screen always opens with WeChat selected. A screen that starts it cannot preselect Alipay, so users who already chose Alipay earlier must pick it again here. The launcher should be able to pass a preferred pay type that the screen then shows as selected. Intents without one should behave as today.

Today `pay_type` starts at 2, and the only way to change it is tapping the `zhifubao` or `weixin` row. `onClick` then swaps the `fb_gouxuan`/`fb_gou` images on `img_zhifubao` and `img_weixin` and records the value. `onCreate` reads only the "order" extra from the intent, so a launcher has no way to say which method should start out selected. Two screens launch this activity, and both pass only the order. They must keep working untouched.

I want an optional int extra, "pay_type", using the same 1/2 meaning the submit branches already use. The check-image swap and the `pay_type` assignment currently live inline in the two row cases. I'll move that pair into one small helper, so that both the row taps and the startup preselection update the images and the field together and can't drift apart.

Setting only the field from the extra would leave the rows showing the wrong check mark. The helper has to run after `initTitleBar`, because that is where the image views are looked up. I only call it when the extra is 1 or 2. A missing extra (read as 0) or any other value leaves the screen exactly as the layout and the default of 2 make it today. That keeps the field comment "only 1 and 2 are ever assigned" true. It also avoids touching the images at all for existing launchers.

Examples: with `pay_type` = 1 in the intent, `img_zhifubao` shows `fb_gouxuan`, `img_weixin` shows `fb_gou`, and submit takes the Alipay branch without any tap. With no extra, or with 3, nothing changes on start, and submit still takes the WeChat branch. Tapping a row afterwards still switches both the images and the value as before.

A test should check three things: the extra 1 preselects Alipay, an absent extra keeps 2, and an out-of-range value is ignored.

@@ -63,6 +63,12 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_price.setText(view.getTotalPrice());
         initTitleBar();
+        // A launcher may preselect a pay type with the int extra "pay_type" (1 Alipay, 2 WeChat);
+        // a missing or other value keeps the WeChat default.
+        int requested = getIntent().getIntExtra("pay_type", 0);
+        if (requested == 1 || requested == 2) {
+            selectPayType(requested);
+        }
     }
 
     @Override
@@ -108,20 +114,26 @@
         btn_bottom_submit.setOnClickListener(this);
     }
 
+    /**
+     * Swaps the two check images (fb_gouxuan on the chosen row, fb_gou on the other) and records
+     * pay_type; 1 selects Alipay, anything else WeChat.
+     */
+    private void selectPayType(int type) {
+        boolean ali = type == 1;
+        img_zhifubao.setImageResource(ali ? R.mipmap.fb_gouxuan : R.mipmap.fb_gou);
+        img_weixin.setImageResource(ali ? R.mipmap.fb_gou : R.mipmap.fb_gouxuan);
+        pay_type = ali ? 1 : 2;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Choosing a row only swaps the two check images (fb_gouxuan on the chosen row, fb_gou
-            // on the other) and records pay_type; nothing is sent until submit.
+            // Choosing a row only updates the selection; nothing is sent until submit.
             case R.id.zhifubao:
-                img_zhifubao.setImageResource(R.mipmap.fb_gouxuan);
-                img_weixin.setImageResource(R.mipmap.fb_gou);
-                pay_type = 1;
+                selectPayType(1);
                 break;
             case R.id.weixin:
-                img_zhifubao.setImageResource(R.mipmap.fb_gou);
-                img_weixin.setImageResource(R.mipmap.fb_gouxuan);
-                pay_type = 2;
+                selectPayType(2);
                 break;
             case R.id.btn_bottom_submit:
                 //支付
